When a load fails but older data can still be shown, the screen only warns that the data might be outdated and offers no way to reload, even if the caller supplied a retry action. Let users retry from these warnings too, in both load-state composables.

For codes -4 and -3, `LoadStateContent` puts a `WarningBanner` above the content, and `LoadStateBanner` shows the same `WarningBanner` alone. Each call passes only a message, so an `onRetry` given by the caller is ignored in these branches. The user learns that the data might be outdated but cannot act on it from here, although a temporary network failure is exactly the case where a second attempt is likely to help.

`WarningBanner` takes just a text in these calls and probably serves other screens as well, so I leave it alone. I wrap it in a small private composable that draws the warning and, below it, a Retry button when `onRetry` is not null. All four warning branches call it, so the two dispatchers cannot drift apart. Switching these codes to the full-screen error would also offer a reload, but it would hide data that is still useful. The button uses the surface color with primary-colored text, because red would suggest that nothing could be loaded.

With code -4 and a non-null `onRetry`, `LoadStateContent` today shows the warning and then the content, and the callback is never used. With the new lines it shows the warning, a Retry button, and then the content. With code -3 and a null `onRetry`, `LoadStateBanner` shows only the warning text, both today and afterwards. The wrapper needs its own `Column` because `LoadStateBanner` has no layout around the warning, and a caller that places it in a `Box` would otherwise get the button drawn over the text.

Callers that already pass `onRetry` will notice the extra button and the height it takes, which is the intended difference. The message texts stay as they are. A Compose UI test should cover codes -4 and -3 in both composables: with a callback, one click on Retry invokes it once, and with null no Retry button exists. For `LoadStateContent`, it should also check that the content is still displayed.

@@ -147,14 +147,14 @@
             // The Column places the warning first, so the content is laid out below it rather than
             // drawn over it.
             Column {
-                WarningBanner("Network Error Occurred, this data might be outdated")
+                OutdatedDataWarning("Network Error Occurred, this data might be outdated", onRetry)
                 content()
             }
         }
 
         -3 -> {
             Column {
-                WarningBanner("Network call failed, this data might be outdated")
+                OutdatedDataWarning("Network call failed, this data might be outdated", onRetry)
                 content()
             }
         }
@@ -192,6 +192,24 @@
 
         else -> {
             content()
+        }
+    }
+}
+
+/** Shows the warning and, when onRetry is given, a button below it that reloads the data. */
+@Composable
+private fun OutdatedDataWarning(message: String, onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        WarningBanner(message)
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = LocalAppColors.current.surface,
+                    contentColor = LocalAppColors.current.primary
+                ),
+                content = { Text(text = "Retry") }
+            )
         }
     }
 }
@@ -217,11 +235,11 @@
         }
 
         -4 -> {
-            WarningBanner("Network Error Occurred, this data might be outdated")
+            OutdatedDataWarning("Network Error Occurred, this data might be outdated", onRetry)
         }
 
         -3 -> {
-            WarningBanner("Network call failed, this data might be outdated")
+            OutdatedDataWarning("Network call failed, this data might be outdated", onRetry)
         }
 
         -2 -> {
